A defect report built from a search lists its defects in no particular order, so a long report is hard to scan and two reports on the same defects are awkward to compare. List the defects of a search report by ascending defect id, with 9 before 10. Ids that are not plain numbers must still work, and each defect should appear exactly as it does today.

In the search case the code walks the keys of the `couples` Hashtable, cuts the `D_` prefix off each key and immediately appends the result of `buildDefectXml` to the buffer. The sequence of defects inside the "Search filter" folder element is therefore whatever the Hashtable enumeration gives. That sequence depends on hash codes and on the table's capacity and has nothing to do with the defects themselves. The existing comment already admits that the order is not fixed. For someone reading the report, finding defect 42 among a hundred hits means looking through all of them.

The fix belongs at this spot, because this is where the ids are turned into XML and the order is decided. Having the search panel return a sorted map would also work, but it would change what `getResultData` promises to any other code that reads it, which I would have to check first. Sorting in the stylesheets would probably mean repeating the rule in each one. So I collect the stripped ids in a list, sort the list, and only then ask the exporter for each defect with the same arguments as now.

The comparison needs some care. A plain string sort puts 10 before 9, which is not what a reader expects. Parsing the ids as integers gives the right order for numbers, but it throws on the first id that is not a number. The exporter takes the id as a string, and an external tracker could probably supply something like `PROJ-12`, so a report that works today must not start failing for that reason. Comparing by length first and by text second avoids both problems: for plain numbers without leading zeros it matches numeric order, and it accepts any string. Ids that share a prefix, such as `PROJ-9` and `PROJ-12`, also come out in the natural order. Ids with prefixes of different lengths can interleave, but the result is still the same every time.

Take a search that returns the keys `D_10`, `D_2` and `D_9`. Under the present lines the defects may come out as 10, 2, 9 or in any other arrangement the table happens to produce. Under the new lines they are always written as 2, 9, 10. With a single hit the output is identical to today's, and with no hits the folder element still holds only its empty description.

The import block gains the list, sorting and comparator types, and `Enumeration` stays because the keys are still read through it. The comment about the unfixed order becomes false, so it has to be reworded. A test should pin down that 2, 9 and 10 appear in that order whatever the insertion order, that every key yields exactly one defect, and that a mix of numeric and non-numeric ids is written without an exception.

@@ -19,7 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -548,15 +551,33 @@
                     sb.append("      <folder id=\"-1\" name=\"Search filter\">\n");
                     sb.append("         <description><![CDATA[]]></description>\n");
                     // Each key must start with D_, which is cut off to give the defect id, so D_42
-                    // becomes 42. Hashtable enumeration order is unspecified, so the order of
-                    // defects in the report is not fixed.
+                    // becomes 42. Hashtable enumeration order is unspecified, so the ids are
+                    // collected and sorted before any defect is written.
+                    ArrayList<String> defectIds = new ArrayList<String>();
                     for (Enumeration keys = couples.keys(); keys.hasMoreElements(); ) {
 
                         String currentKey = (String) keys.nextElement();
-                        currentKey = currentKey.substring("D_".length());
+                        defectIds.add(currentKey.substring("D_".length()));
+                    }
+
+                    // Shorter ids come first and ids of equal length compare as text: this puts 9
+                    // before 10 and still accepts ids that are not plain numbers.
+                    Collections.sort(defectIds, new Comparator<String>() {
+
+                        @Override
+                        public int compare(String first, String second) {
+
+                            if (first.length() != second.length()) {
+                                return first.length() - second.length();
+                            }
+                            return first.compareTo(second);
+                        }
+                    });
+
+                    for (String defectId : defectIds) {
 
                         sb.append(ServiceLocator.getBugTrackerXmlExporter().buildDefectXml(
-                                0, currentKey, AppContext.currentTimetagId + ""
+                                0, defectId, AppContext.currentTimetagId + ""
                         ));
                     }
                     sb.append("      </folder>\n");
